When a transfer is not a suggestion, the dialog has no buttons, cannot be dismissed and accepts the transfer on its own after three seconds. A patient who does not want to go to the new provider has no way to stop it. Hosts should be able to ask for an automatic transfer that shows an "end visit" choice while the countdown runs. Choosing it must stop the pending accept and send the user home. Existing callers must keep today's button-less behaviour unless they opt in, and suggested transfers must stay as they are.

In the automatic case, `onCreateDialog` adds no buttons at all, because the whole button setup sits inside `if (isSuggested)`. It marks both the builder and the fragment as not cancelable and posts a runnable on a `Handler`. After 3000 ms that runnable calls `presenter.setAcceptDeclineAndTransfer()` and cancels the dialog. Nothing on screen lets the user refuse, and only `onDestroy` clears the pending runnable.

The code already half-expects a way out. Inside the suggested block, the negative button picks `R.string.waiting_room_end_visit` when `isSuggested` is false, and it calls `activity.goHome()` in its else branch. Both paths are unreachable, because the block only runs for suggested transfers. So the string and the host call for "end visit" already exist and are referenced here. The missing piece is a way for a caller to turn that choice on for the automatic dialog.

The new behaviour has to be opt-in. The activity builds the fragment through the three-argument `getInstance`, and that call must keep producing today's dialog. I keep that signature and make it delegate to a new four-argument `getInstance` that also takes `allowEndVisit`. The flag goes into the arguments Bundle under a new key next to the others, for the same reason the providers do: arguments survive fragment recreation and fields do not.

In `onCreateDialog` I read the flag as `!isSuggested && getArguments().getBoolean(ARG_ALLOW_END_VISIT)`. `getBoolean` returns false when the key is missing, so an arguments Bundle without the key still gets the plain behaviour. Folding `!isSuggested` in means the flag cannot change a suggested dialog, which already has its own accept and decline buttons.

I also considered reusing the existing suggested block and widening its `if (isSuggested)` condition, since its ternaries were clearly written with a manual mode in mind. I reject that. It would also add the positive "accept" button, whose else branch calls `setAcceptDeclineAndTransfer`. That duplicates what the timer does and would let the presenter be told to transfer twice. Instead I add a separate `else if (allowEndVisit)` branch that sets only a negative button. The suggested block stays exactly as it is, so its dead ternaries remain untouched and nothing about suggested transfers shifts.

The important edge case is the race with the timer. If the user presses "end visit" at second one, the runnable is still queued. Without intervention, two seconds later it would call `setAcceptDeclineAndTransfer()` after the user has been sent home. The click handler therefore calls `handler.removeCallbacksAndMessages(null)` before dismissing and calling `activity.goHome()`.

`handler` is only assigned later in `onCreateDialog`, after `builder.create()`. The listener reads the field when it runs, though, and a click can only happen after the dialog is shown, so the field is set by then. I still guard it with `!= null` to match the style of `onDestroy`. The click and the runnable both run on the main looper, so one always finishes before the other starts. The button cannot slip in while the runnable is running, and vice versa.

Cancelability does not change: the automatic dialog still ignores back and outside touches, and the button is the only way out. Several comments now say things that are no longer true, and I update them: the file header's "has no buttons", the remark that the automatic dialog "runs to its timed accept", and the note that only `onDestroy` removes the runnable. The checkbox stays `GONE` in the automatic mode. `onDontSuggestTransferAgainChanged` therefore never runs there, so the missing positive button is not a problem.

Some examples. With `getInstance(a, p, false)` the result is the same before and after: no buttons, and at 3000 ms `setAcceptDeclineAndTransfer()` runs and the dialog cancels. With `getInstance(a, p, false, true)` the dialog shows "end visit". If it is pressed at about 1000 ms, the queued runnable is removed, the dialog dismisses, `goHome()` runs and the presenter is never told to transfer. If it is never pressed, the accept fires at 3000 ms as before. With `getInstance(a, p, true, true)` the flag works out to false, so the dialog behaves exactly like `getInstance(a, p, true)`.

A test should cover four things. The three-argument factory stores false for the new key. An automatic dialog built with the flag has a negative button and no positive one. Pressing it before the delay means `setAcceptDeclineAndTransfer` is never invoked, even after the looper advances past 3000 ms. A suggested dialog's buttons are unchanged whatever the flag says.

@@ -3,8 +3,10 @@
  * an isSuggested flag into the arguments, and onCreateDialog reads them back to build the prompt
  * and buttons. A suggested transfer gets buttons plus a checkbox for opting out of further
  * suggestions, and answers go to the host activity's BaseWaitingRoomPresenter. Otherwise the
- * dialog has no buttons and cannot be dismissed by the user. After three seconds it accepts the
- * transfer itself and closes. The host must be a BaseWaitingRoomActivity.
+ * dialog cannot be dismissed by the user, and after three seconds it accepts the transfer itself
+ * and closes. By default that automatic dialog has no buttons. When it is built with
+ * allowEndVisit it shows an end-visit button that stops the pending accept and sends the user
+ * home. The host must be a BaseWaitingRoomActivity.
  */
 package com.telterel.mobile.amwell.visit.fragments;
 
@@ -43,6 +45,7 @@
     private static final String ARG_ASSIGNED_PROVIDER = "assignedProvider";
     private static final String ARG_TRANSFER_PROVIDER = "transferProvider";
     private static final String ARG_IS_SUGGESTED = "isSuggested";
+    private static final String ARG_ALLOW_END_VISIT = "allowEndVisit";
 
     @OnCheckedChanged(R.id.dontSuggestTransferAgain)
     public void onDontSuggestTransferAgainChanged(boolean checked) {
@@ -55,11 +58,22 @@
      * rather than in fields.
      */
     public static TransferDialogFragment getInstance(ProviderInfo assignedProvider, Provider transferProvider, boolean isSuggested) {
+        return getInstance(assignedProvider, transferProvider, isSuggested, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowEndVisit is true an automatic (not suggested)
+     * transfer also shows an end-visit button during its countdown. The flag has no effect on a
+     * suggested transfer.
+     */
+    public static TransferDialogFragment getInstance(ProviderInfo assignedProvider, Provider transferProvider,
+                                                     boolean isSuggested, boolean allowEndVisit) {
         TransferDialogFragment fragment = new TransferDialogFragment();
         Bundle b = new Bundle();
         b.putParcelable(ARG_ASSIGNED_PROVIDER, assignedProvider);
         b.putParcelable(ARG_TRANSFER_PROVIDER, transferProvider);
         b.putBoolean(ARG_IS_SUGGESTED, isSuggested);
+        b.putBoolean(ARG_ALLOW_END_VISIT, allowEndVisit);
         fragment.setArguments(b);
         return fragment;
     }
@@ -68,6 +82,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments is only populated when the fragment is built through getInstance.
         final boolean isSuggested = getArguments().getBoolean(ARG_IS_SUGGESTED);
+        // The end-visit option only applies to the automatic transfer.
+        final boolean allowEndVisit = !isSuggested && getArguments().getBoolean(ARG_ALLOW_END_VISIT);
         ProviderInfo assignedProvider = getArguments().getParcelable(ARG_ASSIGNED_PROVIDER);
         Provider transferProvider = getArguments().getParcelable(ARG_TRANSFER_PROVIDER);
 
@@ -89,7 +105,8 @@
         final BaseWaitingRoomActivity activity = (BaseWaitingRoomActivity) getActivity();
         final BaseWaitingRoomPresenter presenter = (BaseWaitingRoomPresenter) activity.getPresenter();
         // Only a suggested transfer can be dismissed with back. The automatic one is not
-        // cancelable, so it runs to its timed accept.
+        // cancelable, so it runs to its timed accept unless its end-visit button is offered and
+        // pressed.
         builder.setView(v)
                 .setCancelable(isSuggested);
         // The fragment passes its own cancelable flag on to the dialog it shows.
@@ -115,6 +132,16 @@
                     }
                 }
             });
+        } else if (allowEndVisit) {
+            // The automatic transfer may offer a way out. Ending the visit drops the pending
+            // accept first, so the presenter is never told to transfer after the user has left.
+            builder.setNegativeButton(R.string.waiting_room_end_visit, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (handler != null) handler.removeCallbacksAndMessages(null);
+                    dialog.dismiss();
+                    activity.goHome();
+                }
+            });
         }
 
         dontSuggestTransferAgain.setVisibility(isSuggested ? View.VISIBLE : View.GONE);
@@ -124,7 +151,8 @@
 
         if (!isSuggested) {
             // Handler() binds to the looper of the current thread, the main thread during
-            // onCreateDialog, so the runnable fires there after 3000 ms unless onDestroy removes it.
+            // onCreateDialog, so the runnable fires there after 3000 ms unless onDestroy or the
+            // end-visit button removes it.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
